When an episode has no tips yet, the top users section shows its heading with nothing under it, which looks broken or still loading. Let the calling screen supply something to show there when the ranking is empty. Screens that supply nothing must look as they do today.

TipRankingTopUsersSection draws its rows with users.forEach, and nothing handles a list without elements. The comment above the loop says so itself: an empty list shows only the heading. A reader then sees a title with blank space below it and cannot tell whether nobody has tipped, the data is still loading, or something has failed.

I want the caller to decide what appears there, so I add an optional composable slot, emptyContent, as the last parameter, with an empty lambda as its default. A fixed message inside the section would be shorter, but it would change every existing screen and would force one wording and text style on all of them. The calling screen also probably knows whether an empty list means no tips or an unfinished load, and the section cannot tell that from users alone. A nullable String parameter would avoid the first problem, but it would still rule out an icon or a button.

The slot is called inside the inner column, in the place where the rows would go. It therefore gets the same start alignment and sits below the same 16dp spacing as the rows. For an empty users list, the present loop runs zero times and emits nothing. With the new branch, the same list calls emptyContent once, so a caller that passes a short text gets that text in the row area. A caller that passes nothing runs the empty default, so the column stays empty as before. For a list of two users, the else branch emits two TipRankingUserRow calls in list order, and emptyContent is never called.

Because the new parameter comes after modifier and has a default, existing source calls keep compiling. Two comments need new wording, since the 16dp spacing can now precede something other than rows and an empty list can now show more than the heading. A UI test should pin down that the supplied content appears for an empty list, and that it is absent when there is at least one user.

@@ -27,9 +27,10 @@
     users: List<UiTipRankingUser>,
     theme: TipReaderThemeUiModel,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // The caller's modifier is applied first, and full width is then added to it. The 16dp spacing
-    // separates only the heading from the list of rows.
+    // separates only the heading from what follows it: the list of rows or the empty content.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -48,13 +49,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Rows follow the list's order, with no sorting here. An empty list shows only the
-            // heading.
-            users.forEach { user ->
-                TipRankingUserRow(
-                    user = user,
-                    theme = theme,
-                )
+            // Rows follow the list's order, with no sorting here. An empty list shows the caller's
+            // empty content instead, which is nothing by default.
+            if (users.isEmpty()) {
+                emptyContent()
+            } else {
+                users.forEach { user ->
+                    TipRankingUserRow(
+                        user = user,
+                        theme = theme,
+                    )
+                }
             }
         }
     }
